Servo faults reported while a screen is paused are silently dropped, so a user who comes back is never asked to clear them. A screen should be able to opt in, when it attaches, to being prompted on resume. Screens that do not opt in must behave as before.

The response listener only acts on a report when the error type in element 2 is non-zero and paused is false. While the lifecycle is paused, the report therefore reaches neither addPendingError nor showErrorDialog, and onResume does nothing except set paused back to false. A servo that faults once while the user is on another screen leaves no trace in this catcher, unless the robot happens to report the same fault again later.

I make this an option on attach, off by default, instead of changing the behaviour for everyone. NextActivity and RecordingActivity both attach a catcher with just a lifecycle and a context. If one of them is paused beneath the other, a fault already cleared on the upper screen would prompt again on the lower one. That is a trade-off each screen should accept deliberately, so the KDoc states it. The constructor parameter gets the same default, so existing two-argument construction still compiles.

With the option on, a paused report goes into the existing queue, but the dialog waits until resume. Take the report [1, 5, 2] arriving during a pause. Today it fails the !paused check and is lost. With the option on, ServoError(1, 5, 2) is queued and onResume opens the dialog. With the option off, it is still dropped. A report of [1, 5, 0] is ignored in every case, because its error type is 0.

The resume check also looks at dialogShowing, so a dialog that was already open before the pause does not get a second one on top. Faults queued in the meantime should then be handled by that dialog's button, since it probably resets the whole queue. Two comments about paused faults become false and need rewording. A test should pin down four cases: a paused fault with the option on prompts once on resume, two identical paused faults still give one dialog, a resume with nothing queued shows nothing, and the default still drops paused faults.

@@ -20,7 +20,8 @@
 
 class ServoErrorCatcher(
     private val lifecycle: Lifecycle,
-    private val context: Context
+    private val context: Context,
+    private val replayOnResume: Boolean = false
 ) {
     companion object {
         private const val STATE_ONE = 1
@@ -31,7 +32,12 @@
         const val ACTION_SERVO_ERROR_CLEARED = "servoErrorCleared"
         const val ACTION_SERVO_ERROR = "com.cyvizo.next.servoError"
 
-        fun attach(lifecycle: Lifecycle, context: Context) = ServoErrorCatcher(lifecycle, context).startUp()
+        /**
+         * With [replayOnResume] set, faults reported while paused are kept and the dialog opens on
+         * resume, even if another screen has cleared them in the meantime.
+         */
+        fun attach(lifecycle: Lifecycle, context: Context, replayOnResume: Boolean = false) =
+            ServoErrorCatcher(lifecycle, context, replayOnResume).startUp()
     }
 
     /**
@@ -112,23 +118,27 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Only the flag changes here; faults dropped while paused are not replayed on
-                // resume.
+                // Only the flag changes here; the listener decides whether a fault reported while
+                // paused is dropped or kept for resume.
                 paused = true
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 paused = false
+                if (pendingErrors.isNotEmpty() && !dialogShowing) {
+                    showErrorDialog()
+                }
             }
         })
-        // Errors reported while paused are ignored; only one dialog is shown at a time
+        // Errors reported while paused are ignored unless replayOnResume is set; only one dialog
+        // is shown at a time
         ResponseManager.registerWithLifecycle(ResponseListener<IntArray>(0x41) {
             // Elements 0, 1 and 2 are taken as port, address and error type, and an error type of
             // 0 counts as no fault.
-            if (it.isNotEmpty() && it[2] != 0 && !paused) {
+            if (it.isNotEmpty() && it[2] != 0 && (!paused || replayOnResume)) {
                 addPendingError(ServoError(it[0], it[1], it[2]))
-                if (!dialogShowing) {
+                if (!paused && !dialogShowing) {
                     showErrorDialog()
                 }
             }
